A reminder with a duration in days can fire on one extra day when a daylight-saving clock change falls inside its period. The end of the period is worked out as a fixed number of 24-hour blocks, so after clocks go forward it lands an hour late. The reminder should end at the same wall-clock time on the last day, whatever clock changes happen in between.

In `create()`, each of the three slots works out its first time with `toTime(fuyaotx.getKaishirq() + ...)`, which probably gives local wall-clock time. The end of the period is then `time + fuyaotx.getChixusj().intValue() * INTERVAL`, where `INTERVAL` is `AlarmManager.INTERVAL_DAY`. That is a fixed 24 hours per day. The guard `time < timeEnd` relies on the end being exactly the start's wall-clock time on the last day, so that a slot landing on it is skipped, as the comment above describes. On a day when clocks go forward the local day is only 23 hours long, so the end computed in fixed 24-hour blocks lands one hour later on the wall clock.

Here is an example. Take a start at 08:00 on a Monday with a duration of 7. Suppose clocks go forward on the Sunday in between. The current end is 168 hours later, which is 09:00 on the following Monday. After that Sunday, `getNextAlarmTime` keeps producing 08:00 local, because it sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar`. On the following Monday, 08:00 is below the 09:00 end, so a repeating alarm is set for an eighth day. With a calendar-based end, the end is 08:00 on the following Monday. That slot equals the end, it is not below it, and nothing is scheduled. When clocks go back instead, the fixed-block end lands at 07:00 on the last day. That is still after the day-6 08:00 slot, so only the spring change causes the visible bug, but both directions should give the exact wall-clock end.

I'll compute the end with a `Calendar` set to the slot's start time and advanced with `add(Calendar.DAY_OF_MONTH, days)`. This matches how `getNextAlarmTime` already rolls to the next day, so the two calculations agree on what a day is. I'll put this in one small private helper used by all three slots, because the same expression appears three times and fixing only one of them would leave the other slots wrong. I considered merging the three slot blocks into a loop, but that is a restructuring this fix does not need. `INTERVAL` stays, because `getTimeSpan()` still uses it as the repeat interval. The receiver's update on each wake-up probably realigns any drift of the repeating alarm itself.

The comment above the first block says the duration is multiplied by one day in milliseconds. That would become false, so it needs rewording to describe calendar days, keeping the 7-day example. Nothing a caller passes changes. The factory still builds the provider the same way, and the request codes and intent contents stay as they are.

A test should pin the case above: in a zone with a forward change, an 08:00 start with a duration of 7 should give an end at 08:00 local on day 7, and the slot check should reject that day. A period with no clock change should give the same end as before, which is start plus 7 × 86 400 000 ms. A duration of 0 should give an end equal to the start, so nothing is scheduled, just as the current expression does.

@@ -30,11 +30,11 @@
 		long timeEnd = 0;
 
 		time = toTime(fuyaotx.getKaishirq() + fuyaotx.getTixingsj1());
-		// Multiplies the duration in days by one day in milliseconds. For example, 7 days from an
-		// 08:00 start gives an end 7 days later at 08:00, and a next time at or after it skips the
-		// slot. The check runs only when scheduling, and the receiver's update on each wake-up
-		// runs it again.
-		timeEnd = time + fuyaotx.getChixusj().intValue() * INTERVAL;
+		// Advances the start by the duration in calendar days, so the end keeps the start's
+		// wall-clock time across daylight-saving changes. For example, 7 days from an 08:00 start
+		// gives an end 7 days later at 08:00, and a next time at or after it skips the slot. The
+		// check runs only when scheduling, and the receiver's update on each wake-up runs it again.
+		timeEnd = getEndTime(time, fuyaotx.getChixusj().intValue());
 		if (fuyaotx.isKaiguan1()) {
 			time = getNextAlarmTime(time, fuyaotx.getTixingsj1());
 			if (time < timeEnd) {
@@ -44,7 +44,7 @@
 		}
 
 		time = toTime(fuyaotx.getKaishirq() + fuyaotx.getTixingsj2());
-		timeEnd = time + fuyaotx.getChixusj().intValue() * INTERVAL;
+		timeEnd = getEndTime(time, fuyaotx.getChixusj().intValue());
 		if (fuyaotx.isKaiguan2()) {
 			time = getNextAlarmTime(time, fuyaotx.getTixingsj2());
 			if (time < timeEnd) {
@@ -54,7 +54,7 @@
 		}
 
 		time = toTime(fuyaotx.getKaishirq() + fuyaotx.getTixingsj3());
-		timeEnd = time + fuyaotx.getChixusj().intValue() * INTERVAL;
+		timeEnd = getEndTime(time, fuyaotx.getChixusj().intValue());
 		if (fuyaotx.isKaiguan3()) {
 			time = getNextAlarmTime(time, fuyaotx.getTixingsj3());
 			if (time < timeEnd) {
@@ -77,6 +77,13 @@
 
 	private long getTimeSpan() {
 		return INTERVAL;
+	}
+
+	private long getEndTime(long startTime, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startTime);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
 	}
 
 	public long getNextAlarmTime(long currentTimeAtMillis, String timer) {
